Translating a content type into a table id is spelled out separately each time the selection screen saves selected ids, queries content or reads selected ids back. Saving and loading only agree as long as those copies stay identical, and loading also buries the combined query inside the subscription chain. The translation should be defined once and loading should be easier to read, with no change in behaviour.

`selectIds` and `load` have to address the same table, otherwise a saved selection would not come back when the screen loads. Today that agreement is only a convention. `QueueTable.instance.getTableId(type)` is written out once in `selectIds` and twice in `load`, and a comment in `selectIds` promises that the mapping is the same one `load` uses. Anyone who adjusts the mapping in one of the three places breaks that promise without a compile error.

The second awkwardness is the shape of `load`. The `Single.zip` call, with its three type arguments and an explicit `BiFunction`, sits inside the argument of `disposables.add`, so building the combined query and wiring its schedulers are read as one long expression. I want two small private functions: `tableIdOf`, which holds the only lookup, and `loadSelection`, which resolves the id once and returns the zipped `Single`. `load` then shows the loading state, asks for the selection and continues with the same `subscribeOn` and `observeOn` steps.

A local variable in `load` would remove one of the repeated lookups, but it would leave `selectIds` with its own copy, and the link between saving and loading is the part worth protecting. I also considered shortening the zip by dropping the `BiFunction` type arguments. I keep them, because the call is an overloaded Java method and depending on inference there gains little. `tableIdOf` leaves its return type inferred, so it passes on whatever `getTableId` returns.

Take `load("photos", "")`. At present it calls `view.showLoading()`, looks up the id for "photos" for the content query, then looks it up again for `getSelectedIds`. Afterwards it calls `view.showLoading()`, looks the id up once and hands that value to both sources, with the empty filter still going to `query`. For `selectIds(listOf(3L, 7L), "photos")` the data source receives the list of 3 and 7 and the id for "photos" both before and after. The only difference is one lookup fewer per load, which is harmless provided `getTableId` is a plain mapping, as it probably is. The order matters in one respect: the lookup has to stay after `showLoading()`, so that if it throws for an unknown type, it does so at the same point as now. Calling `loadSelection` inside `disposables.add` keeps it there.

The public signatures do not move, so `showError`, which forwards its two arguments to `load`, is unaffected, and the constructor that the injection factory calls stays as it is. The comments have to follow the code: the description of the zip belongs with `loadSelection`, and the one in `selectIds` should name the shared function. A test should pin down that `selectIds` and `load` with the same type pass an equal table id to `selectionDataSource`, that the content query uses that id too, and that a failure of either source still fails the combined result.

@@ -39,9 +39,8 @@
     : BasePresenter<OnlineContentSelectionView>(), OnlineContentSelectionPresenter {
 
     override fun selectIds(selectedIds: List<Long>, type: String) {
-        // The type is turned into a table id by QueueTable, the same mapping load uses, so ids
-        // saved here are the ones load reads back.
-        selectionDataSource.selectIds(selectedIds, QueueTable.instance.getTableId(type))
+        // tableIdOf is also what load goes through, so ids saved here are the ones it reads back.
+        selectionDataSource.selectIds(selectedIds, tableIdOf(type))
     }
 
     /**
@@ -49,18 +48,28 @@
      */
     override fun showError(title: String, message: String) = load(title, message)
 
-    // Shows loading, then zips the content query with the selected ids for the same table; the zip
-    // emits only when both succeed and fails if either fails.
+    // The only place where a content type is turned into a table id, so saving and loading a
+    // selection always address the same table.
+    private fun tableIdOf(type: String) = QueueTable.instance.getTableId(type)
+
+    // Zips the content query with the selected ids for the same table; the zip emits only when
+    // both succeed and fails if either fails.
+    private fun loadSelection(type: String, filter: String): Single<OnlineContentSelectionModel> {
+        val tableId = tableIdOf(type)
+        return Single
+                .zip<OnlineContentModel<RemoteMedia>, List<Long>, OnlineContentSelectionModel>(
+                        cacheDataSourceProvider.get(tableId).query<RemoteMedia>(filter)
+                        , selectionDataSource.getSelectedIds(tableId)
+                        , BiFunction<OnlineContentModel<RemoteMedia>, List<Long>, OnlineContentSelectionModel> { data, selectedIds ->
+                            OnlineContentSelectionModel(data, selectedIds)
+                        })
+    }
+
+    // Shows loading, then passes the content and its selected ids to the view.
     override fun load(type: String, filter: String) {
         view.showLoading()
         disposables.add(
-                Single
-                        .zip<OnlineContentModel<RemoteMedia>, List<Long>, OnlineContentSelectionModel>(
-                                cacheDataSourceProvider.get(QueueTable.instance.getTableId(type)).query<RemoteMedia>(filter)
-                                , selectionDataSource.getSelectedIds(QueueTable.instance.getTableId(type))
-                                , BiFunction<OnlineContentModel<RemoteMedia>, List<Long>, OnlineContentSelectionModel> { data, selectedIds ->
-                            OnlineContentSelectionModel(data, selectedIds)
-                        })
+                loadSelection(type, filter)
                         .subscribeOn(appRxSchedulers.network)
                         .observeOn(appRxSchedulers.main)
                         .subscribe(
